When the VMAP loader test fails, its output says little about the cause. A schedule that never arrives is reported only as "ad schedule", and any load error the loader reports is dropped. A wrong ad state appears as two bare integers, and a prepare error that publishes nothing looks the same as one that publishes the wrong state. A failed assertion also skips the release of the ExoPlayer and the server. Failures should say what went wrong in readable terms, and both resources should be released whether the test passes or fails. No existing check may be loosened.

The test has three points where it can fail: the wait for a first schedule, the check that the ad starts out available, and the check that it is marked failed after `handlePrepareError`. All three detect a fault, but none of them explains it. The cleanup has a related weakness, because it sits after the last assertion and therefore runs only when everything has passed.

The wait is the least helpful of the three. Today `assertTrue("ad schedule", waitFor { states.isNotEmpty() })` fails with just the words "ad schedule". That could mean that the loader never contacted the server, that it fetched the document and could not use it, or that it reported an error. The listener overrides only `onAdPlaybackState`, and in media3 the interface's `onAdLoadError` does nothing by default, so an error delivered there disappears. I want the listener to keep those errors, and I want the failure message to include them together with the number of requests the server has received.

There is a trap in building that message. Kotlin evaluates arguments from left to right, so if I interpolate `server.requestCount` and the error list directly in the present `assertTrue` call, the string is built before `waitFor` runs. It would then probably claim zero requests and no errors however the wait went. I therefore store the result of the wait in a local first and build the message afterwards. For a loader that never sends a request, the text becomes "no ad schedule after 0 request(s) to the server, load errors: []". If the request does arrive and the loader reports a failure, the count is 1 and the list holds the exception.

I considered ending the wait as soon as a load error arrives, which would make some failures faster. I decide against it because it changes what the test accepts: a loader that reports an error and still publishes a schedule passes this step today. For the same reason I do not assert that the error list is empty. The errors are there to explain a failure, and the condition for continuing stays `states.isNotEmpty()`.

The state checks compare `Int` constants. Suppose the loader publishes a new state after the prepare error but leaves the ad available. The present assertion prints "expected:<4> but was:<1>", and the reader has to look up the media3 constants to learn that 4 is `AD_STATE_ERROR` and 1 is `AD_STATE_AVAILABLE`. With a message that names both, the failure begins "ad 0 of group 0 after the prepare error should be ERROR but is AVAILABLE", followed by the whole `AdPlaybackState`. JUnit still appends the two numbers, so nothing is lost.

The lookup `getAdGroup(0).states[0]` has a problem of its own. If the parser drops the break or the ad, the indexing throws an array bounds exception before `assertEquals` is reached. The test still fails, but with an error that looks like a bug in the test rather than an empty schedule. I check the group count and then the length of the `states` array before reading the element, each with its own message. Both checks only turn an exception into an assertion failure, because any schedule that passes today has a group 0 with an ad in it.

Since both state checks need the same lookup and the same wording, I put them in one private helper that takes the moment, the expected state and the `AdPlaybackState`. A second small function turns the constant into a name and covers the five ad states media3 defines, with a fallback that prints the number for anything else. Writing the messages inline at both assertions would duplicate the group and ad checks.

The last check also mixes up two faults. `states.last()` after `handlePrepareError` is whatever was published most recently, so if the loader ignores the error entirely, the test reads the old schedule and reports a wrong state. I record `states.size` before the call and assert that it has grown. If one state is present beforehand and still only one afterwards, the failure now says that no ad state was published after the prepare error and prints the last one. This does not reject a loader that works: `AdPlaybackState` is immutable, and the ad was just seen as AVAILABLE, so finding ERROR already requires a newly published state.

For the cleanup I move the server into a property and release everything in an `@After` method, which JUnit runs after a failed test as well. A `try`/`finally` around the test body would also work, but it would indent the entire scenario for the sake of two calls. JUnit creates a new instance of the class for each test method, so the property does not share a server between tests. Inside the method, the shutdown sits in a `finally` block so that an exception from releasing the player cannot keep the server running.

The player needs a reference of its own. The present line is `loader.initialPlayer?.release()`, which silently does nothing if that property is null by then. Whether the loader ever clears it would have to be checked in the loader, but the test should not depend on it. I keep the built `ExoPlayer` in a nullable property when it is assigned. If the test fails before that point, there is no player to release and the safe call skips it. `MockWebServer.shutdown()` simply returns if the server was never started.

The scenario itself does not change. The server still gets its document before it starts, the loader is still built on a resumed lifecycle, and the same prepare error is reported for ad 0 of group 0. The header comment says the player and server are released at the end, so I reword it to say that this happens on failure too. I see no need for a separate test of the messages, since they matter only when one of the existing checks fails.

@@ -3,7 +3,8 @@
  * loader publishes an ad schedule. It then reports a prepare error for that ad and checks that the
  * next published state marks it failed. The steps run in this order: start the server, resume the
  * lifecycle, build the loader on its lifecycleScope, give it an ExoPlayer in initialPlayer, then
- * call start. The player and server are released at the end.
+ * call start. The player and server are released after the test, whether it passes or fails. Failure
+ * messages name the ad states and list the load errors the loader reported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VmapAdsLoaderTest {
+
+    private val server = MockWebServer()
+
+    /** The ExoPlayer handed to the loader, kept here so it is released even when the test fails. */
+    private var player: ExoPlayer? = null
 
     private val owner = object : LifecycleOwner {
         override val lifecycle = LifecycleRegistry(this)
@@ -60,10 +67,18 @@
           </vmap:AdBreak>
         </vmap:VMAP>"""
 
+    @After
+    fun releasePlayerAndServer() {
+        try {
+            player?.release()
+        } finally {
+            server.shutdown()
+        }
+    }
+
     // The player waits for the loader to settle an ad it could not prepare; the ad is marked failed so it is skipped.
     @Test
     fun anAdThatFailsToPrepareIsMarkedFailed() {
-        val server = MockWebServer()
         // Queued before start, so the first request the server answers gets this document,
         // whatever its path.
         server.enqueue(MockResponse().setBody(document))
@@ -73,11 +88,16 @@
         owner.lifecycle.currentState = Lifecycle.State.RESUMED
         // The trailing lambda does nothing.
         val loader = VmapAdsLoader(VmapServiceImpl(OkHttpClient()), null, MutableSharedFlow(), owner.lifecycleScope) {}
-        loader.initialPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build()
+        loader.initialPlayer = ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build().also { player = it }
         val states = mutableListOf<AdPlaybackState>()
+        val loadErrors = mutableListOf<AdsMediaSource.AdLoadException>()
         val listener = object : AdsLoader.EventListener {
             override fun onAdPlaybackState(adPlaybackState: AdPlaybackState) {
                 states.add(adPlaybackState)
+            }
+
+            override fun onAdLoadError(error: AdsMediaSource.AdLoadException, dataSpec: DataSpec) {
+                loadErrors.add(error)
             }
         }
         val source = mock(AdsMediaSource::class.java)
@@ -86,16 +106,45 @@
         loader.start(source, DataSpec(Uri.parse(server.url("/vmap").toString())), "ads", mock(AdViewProvider::class.java), listener)
         // The test continues only once a state has arrived. In that first schedule the single ad
         // is AVAILABLE.
-        assertTrue("ad schedule", waitFor { states.isNotEmpty() })
-        assertEquals(AdPlaybackState.AD_STATE_AVAILABLE, states.last().getAdGroup(0).states[0])
+        val scheduled = waitFor { states.isNotEmpty() }
+        // Built after the wait, so the message reports the requests and errors seen during it.
+        assertTrue(
+            "no ad schedule after ${server.requestCount} request(s) to the server, load errors: $loadErrors",
+            scheduled
+        )
+        assertAdState("in the first schedule", AdPlaybackState.AD_STATE_AVAILABLE, states.last())
 
         // Reports that ad 0 of group 0 could not be prepared. The state published in response must
         // mark that ad AD_STATE_ERROR, so it is skipped.
+        val publishedBefore = states.size
         loader.handlePrepareError(source, 0, 0, IOException("ad media unreachable"))
 
-        assertEquals(AdPlaybackState.AD_STATE_ERROR, states.last().getAdGroup(0).states[0])
-        // Releases the ExoPlayer and shuts down the server after the assertions.
-        loader.initialPlayer?.release()
-        server.shutdown()
+        assertTrue(
+            "no ad state published after the prepare error, last one: ${states.last()}",
+            states.size > publishedBefore
+        )
+        assertAdState("after the prepare error", AdPlaybackState.AD_STATE_ERROR, states.last())
+    }
+
+    /** Checks ad 0 of group 0; a failure names both ad states and prints the whole schedule. */
+    private fun assertAdState(moment: String, expected: Int, schedule: AdPlaybackState) {
+        assertTrue("no ad group $moment: $schedule", schedule.adGroupCount > 0)
+        val adStates = schedule.getAdGroup(0).states
+        assertTrue("no ad in group 0 $moment: $schedule", adStates.isNotEmpty())
+        val actual = adStates[0]
+        assertEquals(
+            "ad 0 of group 0 $moment should be ${stateName(expected)} but is ${stateName(actual)}: $schedule",
+            expected,
+            actual
+        )
+    }
+
+    private fun stateName(state: Int) = when (state) {
+        AdPlaybackState.AD_STATE_UNAVAILABLE -> "UNAVAILABLE"
+        AdPlaybackState.AD_STATE_AVAILABLE -> "AVAILABLE"
+        AdPlaybackState.AD_STATE_SKIPPED -> "SKIPPED"
+        AdPlaybackState.AD_STATE_PLAYED -> "PLAYED"
+        AdPlaybackState.AD_STATE_ERROR -> "ERROR"
+        else -> "unknown state $state"
     }
 }
